The upgrade check for old databases is thin. It builds one version-3 file with a single team, a single player and a single depth-chart row. An upgrade that tied every depth row to whichever team ID came first would still pass. Nothing checks that an upgraded database can be opened a second time without being changed again. The hand-written schema also sits inline in that one test, so no other case can reuse it. Please cover depth charts spread over two teams and a second open of an upgraded file, without weakening the existing checks.

The version-3 test does all its setup inline. It makes the databases folder beside the files folder and opens TxtflDB.db with openOrCreateDatabase. It creates twelve tables from a string array, inserts a rule set, a league, one team ('Owls'), one player with PlayerID 7 and one DepthCharts row that names its team by text. It sets the user version to 3 and closes. Then it opens the file through TxtflDatabase, checks for version 17, and joins DepthCharts to Players on De.TeamID using the ID that getTeam("Old League", "Owls") returns. The assertions are that the first row is player 7, 'Al Kick'.

That proves one thing: the single depth row ends up tied to the single team's numeric ID. With only one team in the file, it cannot tell a correct name-to-ID mapping apart from a careless one. Suppose the upgrade gave every depth row the ID of the first team it found, or the ID of any team in the league. In this fixture that would still be 'Owls', and the test would pass. The feature the comment calls out, converting a text team name into the team's numeric ID, is exactly the part that goes wrong when there is more than one team.

Nothing covers the state after the upgrade either. An upgrade that keys off the stored user version should run once. On the next open the file is at 17 and should be left alone. If the version were not written back, or a later step ran again, the depth rows could be converted twice or dropped. The present test closes the host right after its query and never opens the file again.

So I want two new cases. The first holds two teams in the same old league, each with its own depth rows. After opening, each team's ID must yield exactly its own players. The second upgrades a file, records the team ID and the depth players, closes, opens the same file with a fresh TxtflDatabase, and checks that the version, the team ID and the depth players are unchanged.

Both cases need the same hand-built version-3 schema. Copying the twelve CREATE statements three times would be the obvious wrong move. I'll move the schema into one private helper. It takes the app and the test's own INSERT statements as varargs. It creates the file and tables, inserts the rule set and league every test shares, runs the extra inserts, sets version 3 and closes. The existing comments about the file location, the untyped columns, the user version and the release of the file go along with that code, so they stay true where they now sit.

The rows specific to each test stay in the test, passed as arguments. The comments about PlayerID 7 and about the text-named depth row stay beside them, because that is where those values are chosen. The original test keeps its own query and its three assertions word for word, so no check gets looser.

The second helper reads a team's depth chart as a list of "ID Name" strings, using the same join the original test uses. I order by Pl.PlayerID rather than by depth. The existing query only proves that PlayerID and TeamID exist on DepthCharts after the upgrade. Whether the depth column keeps its old name in version 17 is something I would only be guessing, so I won't lean on it. A list compared with assertEquals is stricter than moveToFirst: a stray extra row or a missing one fails the comparison.

Here is the two-team example. The file holds 'Owls' and 'Hawks', in that insert order, so they get TeamIDs 1 and 2 in the old file. Players are 7 'Al Kick', 9 'Bo Pass' and 12 'Cy Run'. The depth rows are ('Owls', 1, 'k', 7), ('Hawks', 1, 'qb', 12) and ('Hawks', 2, 'qb', 9). A correct upgrade gives ["7 Al Kick"] for the Owls' ID and ["9 Bo Pass", "12 Cy Run"] for the Hawks' ID. An upgrade that sent all three rows to the first team would give ["7 Al Kick", "9 Bo Pass", "12 Cy Run"] for the Owls and an empty list for the Hawks. The same fixture in the old single-team test shape would have caught none of that.

I thought about asserting directly that the two team IDs differ. I'm not sure of the declared type of getTeamID, and a boxed Integer would make an identity comparison meaningless. The two list assertions already imply the IDs differ: if both names resolved to one ID, both queries would return the same list and could not match two different expected lists. So I leave that check out.

For the reopen case the file holds the same rows as the original test. After the first open I capture the team ID as a string, the same way the existing query builds its argument, plus the depth list. I check that list is ["7 Al Kick"], so the second comparison is not just two empty lists agreeing. Then I close, build a new TxtflDatabase on the same app, and open again. The version must still be 17, the team ID string must match, and the depth list must equal the captured one. That TxtflDatabase can be opened again after close is probably true, since the original test already builds one on demand. If not, this case shows it, which is worth knowing.

Robolectric gives each test method a fresh application and file system. The helper can therefore create TxtflDB.db in every test without one test's file leaking into another's, and the startup test's own database is not touched. The helper still calls mkdirs, because the databases folder may not exist yet in a fresh sandbox.

Other parts follow from this. The depth helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing java.util imports. I keep java.util.List fully qualified, the way items already does. The file's opening comment says "the second test" builds the version-3 file, which is no longer the whole story. It has to describe the upgrade tests as a group and name the two new checks. The class Javadoc only talks about the launcher and setup panel, so it gains a sentence on the upgrade.

The startup test is left as it is. Its loops, intents and fragment checks are unaffected. All the new code except the cursor's moveToNext calls only what the file already calls in the same way: openOrCreateDatabase, execSQL, setVersion, TxtflDatabase's constructor, open with an empty callback, getDatabase, getVersion, rawQuery, getTeam, getTeamID and close. Apart from moveToNext, the only additions are the collection types from the standard library.

@@ -3,9 +3,10 @@
  * package's launch intent to the splash activity. A splash destroyed right after create must start
  * nothing once its loading thread ends. A splash that is fully set up is polled until it starts
  * GameScreen and finishes. The game screen is then checked for its fragments and setup-panel
- * spinners and destroyed, and its drawing thread must stop with it. The second test builds a
- * schema-version-3 database file by hand and opens it through TxtflDatabase. It then checks the
- * new version and that the depth chart still finds the same player ID.
+ * spinners and destroyed, and its drawing thread must stop with it. The other tests build a
+ * schema-version-3 database file by hand and open it through TxtflDatabase. They check the new
+ * version, that the depth chart still finds the same player ID, that the depth charts of two teams
+ * stay with their own teams, and that an upgraded database opens a second time unchanged.
  */
 package com.bravevo.txtflmobile;
 
@@ -26,6 +27,7 @@
 import com.bravevo.txtfl.Team;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,6 +42,7 @@
 /**
  * The launcher starts the splash, which creates the database from the default one and opens
  * GameScreen; its setup panel lists the default league, the game types and the league's teams.
+ * A database of schema version 3 is upgraded on open without losing its teams' depth charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -120,6 +123,88 @@
 	@Test
 	public void versionThreeDatabaseIsUpgradedOnOpen() throws Exception {
 		TxtflMobileApplication app = (TxtflMobileApplication) RuntimeEnvironment.getApplication();
+		// PlayerID 7 is given explicitly so the check after opening can prove the ID survived the
+		// upgrade. The version-3 depth chart names its team by text ('Owls'). The query below
+		// joins on De.TeamID, so it matches only if the upgrade ties the row to the team's
+		// numeric ID.
+		writeVersionThreeDatabase(app, "INSERT INTO Teams (Name, LeagueName) VALUES ('Owls', 'Old League')",
+				"INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (7, 'Al Kick', 3, 500)",
+				"INSERT INTO DepthCharts VALUES ('Owls', 1, 'k', 7)");
+
+		TxtflDatabase host = new TxtflDatabase(app, app);
+		// The callback is empty and the assertions follow at once, so the test relies on the
+		// upgrade being done when open returns.
+		host.open(() -> {});
+		assertEquals(17, host.getDatabase().getVersion());
+		// the team's depth chart still names its player
+		Cursor c = host.getDatabase().rawQuery("SELECT Pl.PlayerID, Pl.Name FROM DepthCharts AS De, Players AS Pl "
+				+ "WHERE De.PlayerID = Pl.PlayerID AND De.TeamID = ?", new String[] { "" + host.getTeam("Old League", "Owls").getTeamID() });
+		// A false result would mean no depth row joined to a player for the team's ID.
+		assertTrue(c.moveToFirst());
+		assertEquals(7, c.getInt(0));
+		assertEquals("Al Kick", c.getString(1));
+		c.close();
+		host.close();
+	}
+
+	/**
+	 * Two teams of one version-3 league keep their own depth charts through the upgrade: each
+	 * team's numeric ID finds only the players that were listed under its name.
+	 */
+	@Test
+	public void versionThreeDepthChartsStayWithTheirTeams() throws Exception {
+		TxtflMobileApplication app = (TxtflMobileApplication) RuntimeEnvironment.getApplication();
+		// The Hawks list player 12 above player 9, so a mix-up of rows between the teams or a
+		// lost row shows in either team's list.
+		writeVersionThreeDatabase(app, "INSERT INTO Teams (Name, LeagueName) VALUES ('Owls', 'Old League')",
+				"INSERT INTO Teams (Name, LeagueName) VALUES ('Hawks', 'Old League')",
+				"INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (7, 'Al Kick', 3, 500)",
+				"INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (9, 'Bo Pass', 2, 700)",
+				"INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (12, 'Cy Run', 1, 300)",
+				"INSERT INTO DepthCharts VALUES ('Owls', 1, 'k', 7)",
+				"INSERT INTO DepthCharts VALUES ('Hawks', 1, 'qb', 12)",
+				"INSERT INTO DepthCharts VALUES ('Hawks', 2, 'qb', 9)");
+
+		TxtflDatabase host = new TxtflDatabase(app, app);
+		host.open(() -> {});
+		assertEquals(17, host.getDatabase().getVersion());
+		// Had both names resolved to one ID, both lists would be the same and could not match
+		// these two different expectations.
+		assertEquals(Arrays.asList("7 Al Kick"), depthPlayers(host, "Owls"));
+		assertEquals(Arrays.asList("9 Bo Pass", "12 Cy Run"), depthPlayers(host, "Hawks"));
+		host.close();
+	}
+
+	/** An upgraded database opens again at the same version, with the same team ID and players. */
+	@Test
+	public void upgradedDatabaseOpensAgainUnchanged() throws Exception {
+		TxtflMobileApplication app = (TxtflMobileApplication) RuntimeEnvironment.getApplication();
+		writeVersionThreeDatabase(app, "INSERT INTO Teams (Name, LeagueName) VALUES ('Owls', 'Old League')",
+				"INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (7, 'Al Kick', 3, 500)",
+				"INSERT INTO DepthCharts VALUES ('Owls', 1, 'k', 7)");
+
+		TxtflDatabase first = new TxtflDatabase(app, app);
+		first.open(() -> {});
+		String teamId = "" + first.getTeam("Old League", "Owls").getTeamID();
+		java.util.List<String> players = depthPlayers(first, "Owls");
+		// checked here so the comparison after the second open is not between two empty lists
+		assertEquals(Arrays.asList("7 Al Kick"), players);
+		first.close();
+
+		// The file is now at version 17, so this open must leave it as the first one did.
+		TxtflDatabase second = new TxtflDatabase(app, app);
+		second.open(() -> {});
+		assertEquals(17, second.getDatabase().getVersion());
+		assertEquals(teamId, "" + second.getTeam("Old League", "Owls").getTeamID());
+		assertEquals(players, depthPlayers(second, "Owls"));
+		second.close();
+	}
+
+	/**
+	 * Writes the app's database file with the tables of schema version 3, a rule set and the
+	 * league 'Old League', then runs the given inserts, stores version 3 and closes the file.
+	 */
+	private static void writeVersionThreeDatabase(TxtflMobileApplication app, String... inserts) {
 		// The file goes into the databases folder beside the app's files folder, under the name
 		// the opened database is expected to use.
 		File file = new File(app.getFilesDir().getParent(), "databases/TxtflDB.db");
@@ -140,33 +225,26 @@
 			old.execSQL("CREATE TABLE " + sql);
 		old.execSQL("INSERT INTO RuleSets VALUES (1, 100, 53, 11, 4, 1, 1, 40, 0, 1)");
 		old.execSQL("INSERT INTO Leagues VALUES ('Old League', 1, 1)");
-		old.execSQL("INSERT INTO Teams (Name, LeagueName) VALUES ('Owls', 'Old League')");
-		// PlayerID 7 is given explicitly so the check after opening can prove the ID survived the
-		// upgrade.
-		old.execSQL("INSERT INTO Players (PlayerID, Name, Year, Pay) VALUES (7, 'Al Kick', 3, 500)");
-		// This version-3 depth chart names its team by text ('Owls'). The query below joins on
-		// De.TeamID, so it matches only if the upgrade ties the row to the team's numeric ID.
-		old.execSQL("INSERT INTO DepthCharts VALUES ('Owls', 1, 'k', 7)");
+		for (String sql : inserts) old.execSQL(sql);
 		// The stored user version of 3 is what the opening code compares against its own version
 		// to decide on an upgrade.
 		old.setVersion(3);
 		// Closed so that this connection releases the file before TxtflDatabase opens it.
 		old.close();
-
-		TxtflDatabase host = new TxtflDatabase(app, app);
-		// The callback is empty and the assertions follow at once, so the test relies on the
-		// upgrade being done when open returns.
-		host.open(() -> {});
-		assertEquals(17, host.getDatabase().getVersion());
-		// the team's depth chart still names its player
+	}
+
+	/**
+	 * Lists the players on the depth chart of the named team of 'Old League' as "ID Name", in the
+	 * order of their IDs, joining on the numeric TeamID that the upgraded schema uses.
+	 */
+	private static java.util.List<String> depthPlayers(TxtflDatabase host, String team) {
 		Cursor c = host.getDatabase().rawQuery("SELECT Pl.PlayerID, Pl.Name FROM DepthCharts AS De, Players AS Pl "
-				+ "WHERE De.PlayerID = Pl.PlayerID AND De.TeamID = ?", new String[] { "" + host.getTeam("Old League", "Owls").getTeamID() });
-		// A false result would mean no depth row joined to a player for the team's ID.
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getInt(0));
-		assertEquals("Al Kick", c.getString(1));
+				+ "WHERE De.PlayerID = Pl.PlayerID AND De.TeamID = ? ORDER BY Pl.PlayerID",
+				new String[] { "" + host.getTeam("Old League", team).getTeamID() });
+		java.util.List<String> players = new ArrayList<>();
+		while (c.moveToNext()) players.add(c.getInt(0) + " " + c.getString(1));
 		c.close();
-		host.close();
+		return players;
 	}
 
 	/**
